While a ticket stays in front of the camera, the scan screen treats it as new each time scanning resumes. The same barcode is looked up again every few seconds, and its notices are repeated for as long as the user holds the ticket still. A barcode that stays in view, valid or not, should be handled once. Showing a different barcode should work at once, and the same one should be accepted again after about three seconds out of view. If the lookup, prize check or save request fails, the ticket should still be retried without being moved away.

The processor's `receiveDetections` takes the first item of every non-empty batch and hands its `rawValue` straight to `processBarcode`. Nothing there compares the text with what was handled a moment earlier. The only thing that spaces out the work is the pause: `resumeScanning` waits 2000 ms and then attaches the same processor again. The first frame after that is treated exactly like the first frame ever seen, even if the user has not moved the ticket at all.

Take a ticket whose barcode reads "A", held still, with an answer that arrives one second after the first reading and scanning resumed at that point. The processor comes back at second three, and the next frame again contains "A". Under the present lines that goes to `processBarcode` again, and so on about every three seconds. One minute of holding the ticket costs around twenty identical requests, each of which tells the user nothing new.

The cost is more than traffic. A successful lookup probably also makes the save action available again, so a ticket that has just been saved and is still under the camera could be offered for saving a second time. I would confirm that when trying the screen, but handling a held ticket once removes the path either way, and the screen becomes calmer to use.

So the screen needs to remember which text it last passed on and when it last saw it. I keep two fields, `lastBarcodeText` and `lastBarcodeSeenAt`, and ask `isRepeatedBarcode` before calling `processBarcode`. A reading counts as a repeat when the text is equal and the previous sighting is less than 3000 ms old. Every reading also refreshes the time, so the window measures absence from view, and a ticket held for a whole minute stays a repeat throughout.

The simplest alternative is to lengthen the 2000 ms delay in `resumeScanning`. That only makes the repeats rarer, and it slows down a user who is working through a pile of different tickets. Another is to refuse the same text for the whole life of the screen, but then a user who wants to see a result again would have to leave and come back. Tying the rule to the ticket leaving the view matches what people do naturally when they want a second reading.

The pause needs care. While the processor is detached no reading reaches `isRepeatedBarcode`, so the recorded time grows old even though the ticket has not moved. In the example the sighting at second zero is already about three seconds old when the processor returns, and a slower answer would push it well past the limit. For that reason the delayed runnable calls `restartRepeatWindow` just before it attaches the processor, so time spent paused never counts as absence.

With that in place the example changes as follows. At second three the window restarts, and a frame 70 ms later finds "A" again with an age of 70 ms, which is under 3000, so it is skipped and the time is refreshed. If the ticket leaves at second ten and returns at second twelve, the age is about 2000 ms and it is still skipped. If it returns at second fourteen, the age is about 4000 ms and it is processed as new.

A different barcode must never wait. If "B" appears while "A" is remembered, the texts differ, `isRepeatedBarcode` returns false and "B" is passed on in the same frame, exactly as it is now. "B" then becomes the remembered text, so going back to "A" also counts as new. The consequence is that two tickets that take turns being the first item in a batch are still handled alternately. That is how they behave today, and I leave it alone.

Failures are where the present repetition is actually useful. The lookup's `onError` resumes scanning, and a ticket still in view is then tried again without any action from the user. Skipping repeats blindly would turn one dropped connection into a screen that seems dead until the ticket is moved. So `onError` now calls `forgetLastBarcode`, which sets the text to null, and the first frame after scanning resumes is accepted again.

The prize check needs the same treatment. Its subscriber has no error handler of its own in `checkPrize`, only `doAlways`, which resumes scanning. I add an `onError` that forgets the barcode and then calls the parent, so whatever the parent does with the error still happens. Resuming stays in `doAlways`, because adding a second call in the error path would only queue another reattachment.

Saving is the third request. When `saveJugada` throws, the catch block passes the exception to the subscriber, and I forget the barcode just before that, so the ticket can be looked up again while it is still there. When the call returns normally the barcode stays remembered, even if the returned `JugadaInfo` were to describe a refusal. In that case the user has to take the ticket away for a moment, which I accept, since retrying a save that did reach the server is the worse mistake.

Threads matter here, because detections probably arrive on the detector's own thread while the delayed runnable belongs to `scanHandler`, and the save callback runs wherever its scheduler puts it. The text and its time have to be read and written together, so the three small methods that touch them are `synchronized`. None of them does any slow work inside the lock. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not make a ticket look freshly seen or long gone.

There are a few edges to settle. An age of exactly 3000 ms counts as out of view, because the comparison is strict. A null `rawValue` is never a repeat, because the remembered text must be non-null before it is compared, so it still reaches `processBarcode` as it does now. A barcode that is not a valid ticket is remembered like any other, so its warning appears once per showing instead of over and over. A stray misreading replaces the remembered text, so the real ticket may be handled once more after it.

A test should pin the rule through the processor. The same text delivered after a resume leads to one lookup, a different text leads to a second one at once, and the same text after 3000 ms without a reading is handled again. It should also cover a lookup that takes longer than the window, since that is the case `restartRepeatWindow` exists for, and one failing lookup, prize check and save, each followed by the same barcode being accepted. The class comment says that the first barcode of each batch is parsed, so it needs the exception spelled out too.

@@ -1,6 +1,7 @@
 /*
  * Runs a scanning screen in which the back camera feeds frames to a barcode detector. The first
- * barcode in each detection batch is parsed as a Decimo and looked up to find its Sorteo. The
+ * barcode in each detection batch, unless it is the one just handled and still in view, is parsed
+ * as a Decimo and looked up to find its Sorteo. The
  * Decimo is then shown digit by digit and is either checked for a prize, when the Sorteo is
  * finalized, or offered for saving. Scanning is paused by detaching the detector's processor and
  * resumed by reattaching it two seconds later, so every path through processBarcode, checkPrize,
@@ -22,6 +23,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -178,6 +180,25 @@
      */
     Handler scanHandler = new Handler();
 
+    /**
+     * How long a barcode must go unread, while scanning is active, before the same text counts as
+     * a new scan.
+     */
+    private static final long REPEATED_BARCODE_WINDOW_MS = 3000;
+
+    /**
+     * Text of the last barcode read, or null when the next one must be handled whatever it says.
+     * It is used from the detector and from request callbacks, so it is only touched by the
+     * synchronized methods below resumeScanning.
+     */
+    private String lastBarcodeText;
+
+    /**
+     * Elapsed real time of the last reading of lastBarcodeText, or of the last resume if that came
+     * later.
+     */
+    private long lastBarcodeSeenAt;
+
 
     /**
      * Initializes the UI and initiates the creation of a barcode detector.
@@ -293,12 +314,17 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // Null and empty batches are ignored. Only the first item, valueAt(0), is passed
-                // on, so a frame with several barcodes yields one Decimo.
+                // Null and empty batches are ignored. Only the first item, valueAt(0), is looked
+                // at, so a frame with several barcodes yields at most one Decimo.
                 if (detections != null
                         && detections.getDetectedItems() != null
                         && detections.getDetectedItems().size() >0){
-                    processBarcode(detections.getDetectedItems().valueAt(0).rawValue);
+                    String text = detections.getDetectedItems().valueAt(0).rawValue;
+                    // A barcode that was already handled is skipped for as long as it stays in
+                    // view.
+                    if (!isRepeatedBarcode(text)){
+                        processBarcode(text);
+                    }
                 }
             }
         };
@@ -388,8 +414,10 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // A failed lookup only resumes scanning. The screen keeps showing the previous
+                    // A failed lookup forgets the barcode, so that it is tried again while it is
+                    // still in view, and resumes scanning. The screen keeps showing the previous
                     // Decimo, if there is one.
+                    forgetLastBarcode();
                     super.onError(error);
                     resumeScanning();
                 }
@@ -411,9 +439,44 @@
         scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // No reading arrives while the processor is detached, so the time spent paused
+                // must not count as time out of view.
+                restartRepeatWindow();
                 barcodeDetector.setProcessor(barcodeProcessor);
             }
         }, 2000);
+    }
+
+    /**
+     * Tells whether text is the barcode read last and has not been out of view for
+     * REPEATED_BARCODE_WINDOW_MS. Every call records the reading, so a barcode that is held in
+     * front of the camera stays a repeat.
+     */
+    private synchronized boolean isRepeatedBarcode(String text){
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastBarcodeText != null
+                && lastBarcodeText.equals(text)
+                && now - lastBarcodeSeenAt < REPEATED_BARCODE_WINDOW_MS;
+
+        lastBarcodeText = text;
+        lastBarcodeSeenAt = now;
+
+        return repeated;
+    }
+
+    /**
+     * Counts the time out of view from now on.
+     */
+    private synchronized void restartRepeatWindow(){
+        lastBarcodeSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the same barcode be handled again at its next reading. Called when a request for the
+     * scanned Decimo fails.
+     */
+    private synchronized void forgetLastBarcode(){
+        lastBarcodeText = null;
     }
 
     private void pauseScanning(){
@@ -456,6 +519,13 @@
 			public void onResultLoaded(ValidacionResultadoDTO result) {
                 showResultNotification(result);
 			}
+
+            @Override
+            public void onError(Throwable error) {
+                // A failed check is tried again while the barcode is still in view.
+                forgetLastBarcode();
+                super.onError(error);
+            }
 
             // resumeScanning is called only from doAlways on this path, so resuming depends on
             // ActivitySubscriber invoking it.
@@ -786,6 +856,8 @@
 					JugadaInfo jugadaSaved = dataManager.saveJugada(jugada);
 					subscriber.onSuccess(jugadaSaved);
 				}catch(Exception e){
+					// The Decimo was not saved, so the same barcode may be looked up again.
+					forgetLastBarcode();
 					subscriber.onError(e);
 				}
 			}
